The location service always asks the platform for a fix every 2 seconds or every 2 units of distance, and nothing can change that. Screens that only need a rough position, such as a background refresh, still pay for high-frequency, high-power updates. Whoever starts the service should be able to pass a different minimum interval and minimum distance with the starting Intent. A start without those values, like the splash screen's today, must behave exactly as now. A missing or nonsensical value should keep the setting already in effect and must not break location updates.

Right now `initLocation` registers the listener with `lm.requestLocationUpdates(provider, 2 * 1000, 2, mMyLocationListenner)`. The two numbers are literals inside the try block, so the update rate is fixed at build time. The Criteria asks for `POWER_HIGH` and fine accuracy, which makes that fixed rate the most expensive part of the service. The only way in is `startService` with an Intent, and today `onStart` ignores that Intent completely. So the natural carrier for an option is the Intent itself, as extras.

I considered putting the values in a setter or a static field, the way `isCheckLocation` is shared. A static would be set from outside and read at some unrelated moment, and it would survive across service instances in ways that are hard to reason about. Intent extras arrive together with the start request that triggers `initLocation`, so the values and the re-registration happen at the same time. They also need no binding, and `onBind` returns null, so binding is not supported anyway.

I'll add two public string constants for the extra names, one for the minimum time in milliseconds as a long and one for the minimum distance as a float. The types match what `requestLocationUpdates` takes. The current literals become private defaults of 2000 ms and 2. Two instance fields hold the values in use, both starting at those defaults. The registration call then passes the fields instead of literals, and the Chinese comment above it that promises "每2秒" has to say that 2 seconds is the default the starting Intent can change. The class header says "requests updates every 2000 ms or 2 units of distance", and that also becomes false, so I'll reword it to describe the defaults and the extras.

Reading the extras goes into a small private method called from `onStart` just before `initLocation`. `onStart` can receive a null Intent when the system restarts a sticky service, so the method returns early on null and leaves the fields as they are. For each extra I pass the current field value as the default to `getLongExtra` or `getFloatExtra`. That means a missing extra keeps whatever is in effect. On the first start this is the 2000 ms and 2 defaults. On a later start without extras it is whatever an earlier caller chose, so a plain `startService` from another screen does not quietly undo a caller's setting.

Negative values are the edge case. The platform rejects a negative interval or distance, and `initLocation`'s catch-all would swallow that exception, leaving the service with no updates at all. So a negative value is logged and ignored, and the field keeps its previous value. The float check is written as `distance >= 0`, so a NaN distance also fails it and is ignored. There is also a type trap: if a caller puts the time as an int rather than a long, Bundle probably logs a warning and returns the default, so the value is effectively ignored. The constant's doc comment names the expected type to make that clear.

Since every `onStart` reruns `initLocation`, a second start with new extras calls `requestLocationUpdates` again with the same `mMyLocationListenner` object. The platform probably replaces the existing registration for that listener instead of adding a second one. That matches the existing comment saying one `removeUpdates` in `onDestroy` is enough. So changing the rate at runtime needs nothing more than another start command. The seeding from the network provider's last known fix and the `updateView` path do not depend on the interval, and I leave them alone.

Here are two concrete cases. With the splash screen's Intent, which carries no extras, the fields stay at 2000 and 2, and the call becomes `requestLocationUpdates(provider, 2000, 2.0f, listener)`. That is the same as today's `2 * 1000, 2`. If the Intent carries a time of 60000L and a distance of 50f, today still registers at 2000 and 2, while the new code registers at 60000 and 50.0. An Intent with a time of -1L followed by no distance keeps 2000 and 2 and logs the ignored value.

Callers stay compatible. The splash screen starts the service without extras and gets identical behaviour. `isCheckLocation` is untouched, so `AmapLocation`, `MyLocationListener` and the test that resets it see no difference. The test that looks for the started component by class name is unaffected, since the class name and the start path do not change. No stored format or server-facing setting is involved. The extra names are new keys that only this service reads.

A test should pin down a few things. Starting without extras leaves the registration at 2000 ms and 2. Long and float extras are passed through to `requestLocationUpdates`. A negative time, and separately a negative distance, falls back to the previous value rather than reaching the platform. A null Intent, as on a sticky restart, reuses the last values. With a shadowed LocationManager, the test can inspect the registered request parameters after each start command, including a second start that changes only the distance.

I keep the naming and logging style of the file as it is, with `Log.e` and `TAG` and short Javadoc comments. The helper sits next to the other lifecycle code, and the edits together serve only this option.

@@ -1,8 +1,10 @@
 /*
  * A started service that registers the platform LocationManager for fine, high-power fixes and
  * hands them to a MyLocationListener. Each onStart reruns initLocation, which picks the best
- * enabled provider for the Criteria, requests updates every 2000 ms or 2 units of distance, and
- * seeds the shared data from the last known network fix. onDestroy removes the listener.
+ * enabled provider for the Criteria, requests updates at the minimum interval and distance carried
+ * by the starting Intent (EXTRA_MIN_TIME, EXTRA_MIN_DISTANCE; 2000 ms and 2 units of distance
+ * unless a caller sets them), and seeds the shared data from the last known network fix.
+ * onDestroy removes the listener.
  * isCheckLocation is a static flag shared with MyLocationListener and AmapLocation; once it is
  * true, the listener no longer re-checks the region.
  */
@@ -33,6 +35,18 @@
 	private String provider;
 	private boolean isFirst = true;
 	public static boolean isCheckLocation = false;
+	/** Intent extra: minimum time between fixes in milliseconds, must be put as a long */
+	public static final String EXTRA_MIN_TIME = "min_time_ms";
+	/** Intent extra: minimum distance between fixes, must be put as a float */
+	public static final String EXTRA_MIN_DISTANCE = "min_distance";
+	/** the default minimum time between fixes in milliseconds */
+	private static final long DEFAULT_MIN_TIME = 2 * 1000;
+	/** the default minimum distance between fixes */
+	private static final float DEFAULT_MIN_DISTANCE = 2;
+	/** the minimum time currently used for location updates */
+	private long minTime = DEFAULT_MIN_TIME;
+	/** the minimum distance currently used for location updates */
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 
 	@Override
@@ -55,6 +69,7 @@
 	public void onStart(Intent intent, int startId) {
 		Log.e(TAG, "ServiceDemo onStart");
 		
+		readUpdateOptions(intent);
 		initLocation();
 		super.onStart(intent, startId);
 	}
@@ -85,6 +100,30 @@
 	}
 	
 	
+	
+	/**
+	 * read the update interval and distance from the starting intent;
+	 * a missing or negative extra keeps the value already in use
+	 * @param intent the intent, which may be null when the system restarts the service
+	 */
+	private void readUpdateOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+		if (time >= 0) {
+			minTime = time;
+		} else {
+			Log.e(TAG, "ignore negative min time " + time);
+		}
+		float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+		if (distance >= 0) {
+			minDistance = distance;
+		} else {
+			Log.e(TAG, "ignore negative min distance " + distance);
+		}
+		Log.e(TAG, "update options minTime " + minTime + " minDistance " + minDistance);
+	}
 	
 	 /**
 	  * 初始化定位信息
@@ -121,12 +160,13 @@
 		     if(mMyLocationListenner==null){
 		    	 mMyLocationListenner = new MyLocationListener(this);
 		     }
-		     // 设置时间间隔获得新坐标，也即每2秒得到一次坐标
+		     // 设置时间间隔获得新坐标，默认每2秒或2个距离单位得到一次坐标，可由启动的Intent修改
+		     // Requesting again with the same listener replaces its earlier registration.
 		     try{
 		    	 // getBestProvider returns null when no enabled provider matches. The resulting
 		    	 // exception, like a missing-permission failure, lands in the catch below, and
 		    	 // then no updates are registered.
-		    	 lm.requestLocationUpdates(provider, 2 * 1000, 2, mMyLocationListenner);
+		    	 lm.requestLocationUpdates(provider, minTime, minDistance, mMyLocationListenner);
 		    	 // The seed fix always comes from the network provider, whichever provider was
 		    	 // chosen above.
 		    	 Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
